The time readout under the seek bar is only built for short clips. Its right-hand label can only show the time remaining. Past an hour, both labels show plain minutes, so 62 minutes 5 seconds appears as "62:05". If the position is ever ahead of the duration, for example while the duration is still unknown, the labels show broken text such as "- 00:-5".

Users should be able to tap the right-hand label to switch between the remaining time and the whole length. The choice should survive recreation of the fragment. Long items should be shown with hours, and times should never appear negative.

Right now updateProgressUi does all the time formatting inline. It turns the position into minutes with TimeUnit.MILLISECONDS.toMinutes and into seconds with toSeconds, then prints "%02d:%02d" with minutes and seconds % 60. For the right-hand label it takes the duration in whole seconds, subtracts the position seconds, and prints "- %02d:%02d" with remaining / 60 and remaining % 60. Nothing clamps any of these values. There is no hour field, and the right-hand label has exactly one meaning.

Several concrete problems follow from that. Take a duration of 3725000 ms and a position of 70000 ms. The remaining time is 3725 - 70 = 3655 s, so the label reads "- 60:55". A position of an hour and a half reads "90:00". Nothing is technically wrong, but it reads badly and does not match how players usually show long recordings.

Now take a duration of 0 with a position of 5000 ms, which can happen if the duration is not known yet. remaining is then -5, minutesRemaining is 0, and -5 % 60 is -5. "%02d" prints that as "-5", so the label becomes "- 00:-5". A negative progress would produce the same kind of text in the position label.

A missing feature sits on top of these bugs. Many people want to see how long the item is, not how much of it is left, and the fragment gives them no way to do that.

I will treat this as one rework of the time readout, with every piece serving that readout. First, I will move the formatting into a small static helper that takes whole seconds and a flag for hours. It returns "%02d:%02d" with totalSeconds / 60 and totalSeconds % 60, which is exactly today's layout. With the flag set, it returns "%d:%02d:%02d" with hours, minutes within the hour, and seconds.

Both labels decide together whether to use hours. A separate needsHours check is true once the larger of the last drawn position and duration reaches TimeUnit.HOURS.toMillis(1). That way an item of an hour and two minutes shows "0:01:10" on the left and "- 1:00:55" on the right, instead of mixing two layouts side by side.

Second, the right-hand label gets a mode. I will add a boolean showTotalDuration and a click listener on durationText that flips it. When the label is tapped, the displayed text has to change at once, not on the next timer tick. A paused item gets no ticks at all, so waiting for one is not an option.

There are two ways to redraw immediately. I could call refreshProgress or refreshPlayback, but both have problems. refreshProgress asks the service for its values without checking isDifferentTrack. If the service is playing another URI and the item was not restored, a tap would paint the other track's times into this fragment's label. That is exactly the situation refreshPlayback deliberately leaves untouched. refreshPlayback, on the other hand, also restarts the timer and resets the icons, which is far more than a label toggle should do.

So I will have updateProgressUi remember the position and duration it last drew, in lastPositionMs and lastDurationMs, both clamped to zero or more. A separate updateDurationText will draw the right-hand label from those remembered values alone. updateProgressUi calls it on every update, and the click listener calls it after flipping the flag. lastDurationMs starts at -1 so that "nothing drawn yet" can be told apart from a real zero. In that state updateDurationText returns without touching the label. The flag still flips, and the next real update honours it, so a tap before the first draw never overwrites whatever the layout shows with invented zeros.

Third, the choice should not vanish when the activity recreates the fragment. Orientation is locked to portrait in onCreate, but the fragment can still be recreated, for example after the process is killed in the background. I will store the flag in onSaveInstanceState under a fixed key and read it back in onCreate from savedInstanceState, defaulting to false so that the remaining time stays the default. I am deliberately not using shared preferences. This is a per-screen display choice, and a new persistent setting would be more than the feature needs. The bundle key is new, so no existing saved state depends on it.

Some parts stay as they are. The seek bar lines after the label code are untouched: seekBar.setProgress(progress) still receives the raw progress, and the secondary progress is still the progress plus the buffered share of the max. In the remaining-time mode, an item whose position and duration both stay under an hour, with the position not past the duration, still produces exactly "- " followed by "%02d:%02d", so every existing short-item display is identical.

The clamping lives in two places. updateProgressUi clamps position and duration to zero before storing them. updateDurationText applies Math.max(0, durationSeconds - positionSeconds), so a position past the duration shows "- 00:00". Streams hide durationText in onCreateView, so the listener can never fire for them. Registering it anyway does no harm and keeps the setup code free of a special case.

Here are the values before and after. With a duration of 185000 ms and a position of 70000 ms, the labels today read "01:10" and "- 01:55". In remaining mode they will read the same, and in total mode the right label reads "03:05". With a duration of 3725000 ms and a position of 70000 ms, today gives "01:10" and "- 60:55". The new code gives "0:01:10" and "- 1:00:55", or "1:02:05" in total mode. With a duration of 0 and a position of 5000 ms, today gives "00:05" and "- 00:-5". The new code gives "00:05" and "- 00:00".

Two comments become false and need correcting. The old comment in updateProgressUi describes the minutes-and-seconds arithmetic that moves into the helpers. The file header says the timer refreshes the "remaining time", which is now only one of two modes, so I will reword it to mention the total length shown after a tap.

A test should pin down several things. formatTime(115, false) must give "01:55", and formatTime(3725, true) must give "1:02:05". A position ahead of the duration must give "- 00:00". A tap before any update must leave the label alone while still flipping the mode. The flag must round-trip through the saved-state bundle. Finally, a short item must render exactly as it did before the change.

@@ -4,7 +4,8 @@
  * then starts and binds the service. onViewCreated refreshes the controls, starts the artwork load
  * and registers one local broadcast receiver per player action; onDestroyView unregisters them and
  * cancels the load. While the service reports it is playing, a 500 ms timer refreshes the
- * position, remaining time and buffer on the seek bar. Every read of playerService checks for
+ * position, the remaining time (or the whole length, after a tap on that label) and buffer on the
+ * seek bar. Every read of playerService checks for
  * null, because it stays null until the connection supplies it.
  */
 package com.branelor.modules.scaudioplayer;
@@ -68,6 +69,24 @@
     private int accentColor;
 
     /**
+     * Key under which the choice of the right-hand time label survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_TOTAL_DURATION = "audioPlayerShowTotalDuration";
+
+    /**
+     * False shows the remaining time as "- 01:55", true shows the whole length as "03:05". Tapping
+     * the label flips it.
+     */
+    private boolean showTotalDuration;
+
+    /**
+     * Position and duration last drawn, in milliseconds, so a tap on the label can redraw it
+     * without asking the service. A duration of -1 means nothing has been drawn yet.
+     */
+    private int lastPositionMs;
+    private int lastDurationMs = -1;
+
+    /**
      * Each receiver is registered in onViewCreated and unregistered in onDestroyView. Adding one
      * means adding it to both places.
      */
@@ -115,28 +134,67 @@
     }
 
     /**
-     * Takes all three values in milliseconds or percent from the service. Position 70000 ms gives
-     * 1 minute and 70 seconds, shown as "01:10" after seconds % 60.
+     * True once the last drawn position or duration reaches one hour, so both labels use the same
+     * "h:mm:ss" layout for long items.
+     */
+    private boolean needsHours() {
+        return Math.max(lastPositionMs, lastDurationMs) >= TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or as "h:mm:ss" when withHours is set. For example, 115
+     * gives "01:55" and 3725 with hours gives "1:02:05".
+     */
+    private static String formatTime(int totalSeconds, boolean withHours) {
+        int seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format("%d:%02d:%02d",
+                    totalSeconds / 3600,
+                    (totalSeconds / 60) % 60,
+                    seconds
+            );
+        }
+        return String.format("%02d:%02d",
+                totalSeconds / 60,
+                seconds
+        );
+    }
+
+    /**
+     * Draws the right-hand label from the last drawn values: the remaining time with a "- " prefix,
+     * or the whole length when showTotalDuration is set. Does nothing before the first draw.
+     */
+    private void updateDurationText() {
+        if (lastDurationMs < 0) {
+            return;
+        }
+        boolean withHours = needsHours();
+        int durationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(lastDurationMs);
+        if (showTotalDuration) {
+            durationText.setText(formatTime(durationSeconds, withHours));
+            return;
+        }
+
+        // Remaining time is the whole seconds left; e.g. duration 185000 ms and position 70000 ms
+        // give 185-70 = 115 s, shown as "- 01:55". A position past the duration shows "- 00:00".
+        int positionSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(lastPositionMs);
+        int remaining = Math.max(0, durationSeconds - positionSeconds);
+        durationText.setText("- " + formatTime(remaining, withHours));
+    }
+
+    /**
+     * Takes all three values in milliseconds or percent from the service. Negative times count as
+     * zero. Position 70000 ms gives "01:10"; once the position or the duration reaches one hour,
+     * both labels switch to hours, so 3725000 ms shows as "1:02:05".
      */
     private void updateProgressUi(int progress, int maxProgress, int bufferPercent) {
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(progress);
-        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(progress);
-        positionText.setText(String.format("%02d:%02d",
-                  minutes,
-                  seconds % 60
-        ));
-
-        int durationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(maxProgress);
-
-        // Remaining time is the whole seconds left, split into minutes and seconds; e.g. duration
-        // 185000 ms and position 70000 ms give 185-70 = 115 s, shown as "- 01:55".
-        int remaining = durationSeconds - seconds;
-        int minutesRemaining = remaining / 60;
-
-        durationText.setText(String.format("- %02d:%02d",
-                minutesRemaining,
-                remaining % 60
-        ));
+        lastPositionMs = Math.max(0, progress);
+        lastDurationMs = Math.max(0, maxProgress);
+
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(lastPositionMs);
+        positionText.setText(formatTime(seconds, needsHours()));
+
+        updateDurationText();
 
         seekBar.setProgress(progress);
         // The buffered part is drawn past the current progress. With progress 70000, max 185000
@@ -330,6 +388,16 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
+        // Tapping the right-hand label switches it between the remaining time and the whole
+        // length and redraws it at once from the last drawn values.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalDuration = !showTotalDuration;
+                updateDurationText();
+            }
+        });
+
         // The spinner starts hidden. Other code has to show it while the track loads.
         loadingProgress.setVisibility(View.INVISIBLE);
 
@@ -339,6 +407,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showTotalDuration = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_DURATION, false);
+        }
 
         // Locks the host activity to portrait for as long as this fragment exists.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -373,6 +445,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the label mode across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_SHOW_TOTAL_DURATION, showTotalDuration);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
